A clean group can tell whether everything in it is checked and what all of its items weigh together, but it cannot say what the current selection amounts to. There is no way to ask how many items are checked, how many bytes those checked items free, or how much stays behind. There is also no way to ask whether the group is only partly selected. Screens that want to show "2 of 4 selected, 400 bytes" or draw a mixed-state group checkbox have to walk the children themselves. The group should answer these questions directly and agree with its existing ratio logic.

Today the group keeps two aggregates. One is `totalSize`, which `addChild` increases and `removeChild` decreases. The other is `ratio`, the fraction of checked children. `ratio` is either pushed down by `setRatio`/`toggleAll` or rebuilt from the children by `computeRatio`. The only question the group answers about the selection is `isAllChecked`, and it reads `ratio == 1.0f`. Nothing reports the checked count or the checked size, even though `computeRatio` already walks every child and counts the checked ones before it turns that count into a fraction.

The count is thrown away at the end of `computeRatio`, and nothing ever sums sizes by checked state. Size only exists as the grand total. A clean screen almost always wants to show how much will actually be deleted, and that is the sum of the checked children's sizes, not `totalSize`. The dialog that confirms a delete already calls `computeRatio` on the group, so the program clearly cares about keeping the selection state in sync. It just has no way to read the selection out as numbers.

I want the group to offer four things. The first is the number of checked children. The second is the summed size of the checked children. The third is the summed size of the unchecked ones, meaning what remains after a clean. The fourth is a test for a partial selection, so a group checkbox can be drawn in its third state. All four sit beside the existing `isAllChecked` and `computeRatio`, and no existing method changes what it returns.

For the count I pull the loop out of `computeRatio` into `getCheckedCount`, which walks the children and counts those whose `isChecked()` is true. `computeRatio` then calls it and keeps its division and its store into `ratio` exactly as before. The old loop counted into a float and compared a float bound against an int index. The new count is an int that gets widened to float before the division. For any realistic number of children the result is identical, so `computeRatio` still gives 0.75 for 3 checked out of 4.

I read the count from the children's flags rather than from `ratio`. `ratio` can be stale: a single `CleanItem` can be checked on its own, and `ratio` only catches up when somebody calls `computeRatio`. A count derived from `ratio` times the child count would be wrong in exactly that window. Walking the children costs one pass over a list that `computeRatio` walks anyway, and it is always right.

For the sizes I considered keeping a running `checkedSize` field next to `totalSize` and adjusting it in `addChild`, `removeChild` and `setRatio`. That cannot work, because the checked flag lives on the child and changes without the group being told. The field would drift the moment a user ticked a single row. I also considered deriving the unchecked size as `totalSize` minus the checked size. `totalSize` is only adjusted at add and remove time, though, and a failed `removeChild` leaves it untouched by design. Summing the children directly keeps the two new sizes consistent with each other. With the sizes fixed after adding, which is probably the case, they also add up to `totalSize`.

So both sizes go through one private helper, `sumSize(boolean checked)`. It adds up `getSize()` of every child whose `isChecked()` equals the argument. `getCheckedSize` passes true and `getUncheckedSize` passes false. One loop means the two can never disagree on which children count as checked. The helper returns a `long`, matching `totalSize`, so large caches do not overflow.

The partial test follows `isAllChecked` and reads `ratio`, true when it is strictly between 0 and 1. I choose `ratio` here, not the children, on purpose. The point of a tri-state checkbox is to show the user what tapping it will do, and `toggleAll` decides by `ratio`: only 0 becomes 1, and anything else becomes 0. If the partial state were drawn from the children while `toggleAll` acted on a stale ratio, the box and the action could disagree. Reading the same field keeps `isAllChecked`, the new partial test and `toggleAll` consistent with one another.

Take one example: four children of sizes 100, 200, 300 and 400, with the first and third checked. Today `computeRatio` returns 0.5 and `isAllChecked` is false, and that is all the group can say. With the new methods, `getCheckedCount` is 2, `getCheckedSize` is 400, `getUncheckedSize` is 600, and after `computeRatio` the partial test is true. If `toggleAll` then runs, `setRatio(0.0f)` unchecks every child. The count becomes 0, the checked size becomes 0, the unchecked size becomes 1000, and the partial test is false because `ratio` is 0.

The empty group is the awkward edge case. `computeRatio` on a group with no children divides 0 by 0 and stores NaN. I leave that alone, because changing the stored ratio would change what `isAllChecked` and `toggleAll` do for callers today. For the new methods, the count and both sizes are simply 0 on an empty group. The partial test on NaN fails both `ratio > 0.0f` and `ratio < 1.0f`, so an empty group is not reported as partial, which is the sensible answer. I note this in a comment so nobody "fixes" the comparison into something NaN-sensitive.

The loops keep the existing defensive pattern: cast to `CleanItem` and skip a null child. `getChild` returns null only past the end, and the loops stay inside `getChildCount()`, so the null check is just belt and braces, matching `setRatio` and the old `computeRatio`. The cast to `CleanItem` is already assumed everywhere in this class, so I introduce no new assumption about child types.

Nothing else in the class has to change. `addChild`, `removeChild`, `setRatio`, `toggleAll` and the constructor keep their behaviour, and the existing callers keep compiling. They call `toggleAll`, `computeRatio` and `getKey`, and all three keep their signatures and results. I extend the header comment so it describes the new counters and why they read the children's flags rather than the ratio. Without that, it would suggest the ratio is the only selection state the group exposes.

A test should build a group with children of known sizes, check a subset directly on the items, and assert the count and both sizes without calling `computeRatio`. That pins down that they do not depend on a stale ratio. It should then call `computeRatio` and check the partial test. Calling `toggleAll` twice should move it through 0 and 1 and show it false both times. An empty-group case should assert zero count, zero sizes and a false partial test after `computeRatio`. One more case should check that the checked and unchecked sizes add up to `totalSize` after adds and a successful remove.

@@ -2,6 +2,9 @@
  * Groups clean items under one key and keeps their summed size and a check ratio from 0 to 1.
  * addChild and removeChild adjust totalSize as items come and go. setRatio and toggleAll push the
  * ratio down to each child's checked flag, and computeRatio rebuilds the ratio from those flags.
+ * getCheckedCount, getCheckedSize and getUncheckedSize read the children's checked flags directly,
+ * so they stay right even when a single child is checked on its own, and isPartiallyChecked tells
+ * a mixed group apart from a fully checked or fully unchecked one.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -132,23 +135,62 @@
     }
 
     /**
+     * 判断该分组下是否只有部分项被勾选
+     */
+    public boolean isPartiallyChecked()
+    {
+        // Like isAllChecked this reads the ratio, so a tri-state box drawn from both agrees with
+        // what toggleAll will do next. An empty group that went through computeRatio holds NaN,
+        // which fails both comparisons and so counts as not partial.
+        boolean result = ratio > 0.0f && ratio < 1.0f;
+        return result;
+    }
+
+    /**
      * @return 被勾选的项总数与全部项总数的比值
      */
     public float computeRatio()
     {
-        float checked = 0.0f;
+        float checked = getCheckedCount();
         float count = getChildCount();
-        for (int i = 0; i < count; i++)
+        // The result is also stored in ratio; for example, 3 checked out of 4 gives 0.75.
+        ratio = checked / count;
+        return ratio;
+    }
+
+    /**
+     * @return 被勾选的项数
+     */
+    public int getCheckedCount()
+    {
+        // Counts from the children's own flags, not from ratio, so a child checked on its own
+        // is seen even before computeRatio runs.
+        int checked = 0;
+        for (int i = 0; i < getChildCount(); i++)
         {
             CleanItem child = (CleanItem) this.getChild(i);
             if (child != null && child.isChecked())
             {
-                checked += 1.0f;
+                checked++;
             }
         }
-        // The result is also stored in ratio; for example, 3 checked out of 4 gives 0.75.
-        ratio = checked / count;
-        return ratio;
+        return checked;
+    }
+
+    /**
+     * @return 被勾选项的大小之和
+     */
+    public long getCheckedSize()
+    {
+        return sumSize(true);
+    }
+
+    /**
+     * @return 未被勾选项的大小之和
+     */
+    public long getUncheckedSize()
+    {
+        return sumSize(false);
     }
 
     /**
@@ -168,4 +210,23 @@
     {
         return ratio;
     }
+
+    /**
+     * 统计勾选状态与 checked 相同的子项大小之和
+     */
+    private long sumSize(boolean checked)
+    {
+        // Sums the children as they are now instead of deriving from totalSize, so the checked
+        // and unchecked sizes always split the same set of children between them.
+        long size = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            CleanItem child = (CleanItem) this.getChild(i);
+            if (child != null && child.isChecked() == checked)
+            {
+                size += child.getSize();
+            }
+        }
+        return size;
+    }
 }
